The album tests only ever open the reader at the first picture. Nothing checks that tapping a later picture opens the reader on that page, or that editing there changes that picture's row. Refresh is only tested when the data has not changed, and upload only into an empty album.

The picker flow (open from the menu, wait for the scan, tick boxes, wait for the toast) is copied by hand in each test, which makes new cases long to write. I want those gaps covered and the repeated steps shared.

The tests walk one album through its screens, but several paths are checked only in their easiest case. The reader is opened by tapping grid position 0 in both tests that use it. The description edit therefore always lands on pic_sort's first id. A reader that ignored the tapped position and always started at page one would pass every test.

Refresh has a similar gap. The first test pulls down on an album whose store rows have not changed. It checks that the count drops to 0 and returns to 3. A page that re-showed its old list instead of re-querying would still give 3.

Upload has the same gap. ownerUploadsPicturesPickedFromTheMediaStore calls albumWith() with no descriptions. The asserted pic_sort therefore equals the two new ids and nothing else. Whether uploads are appended after existing pictures, or replace them, is never checked.

Several steps repeat. The picker step appears in two tests: the menu click, follow to PicSelectActivity, a cast of pic_recyclerview, and an await on the item count. Each test also reaches into the view holder for fl_check and writes its own Callable comparing the latest toast. The reader step appears twice: a grid click on R.id.iv, then follow to ComicReadActivity. The pull-down's four touch events are inlined in the first test. Adding the missing cases by copying these blocks would double the file's noise. So I first pull them into small private static helpers next to the existing ones: pick, check, awaitToast, reader and pullDown.

pick takes the album page, the menu id and the expected count. It clicks the menu item, follows to the picker and waits, with the existing await, until the adapter holds that many items. It returns the picker. check ticks one position by clicking fl_check on its view holder. awaitToast wraps await with an exact comparison against String.valueOf(ShadowToast.getTextOfLatestToast()), the same comparison both tests used. reader clicks iv at a grid position and follows to the reader.

pullDown keeps the exact event sequence: down at y 100, moves to 200 and 600, up at 600, 10 ms apart. The 500 px drag that starts a refresh is therefore unchanged. The upload, cover and tag tests then call these helpers. Every assertion they made stays in place, including the tv_numall and folder-count checks, and the "最多选择1张图片" refusal.

I name the reader helper reader rather than read. The tests already use read as a local variable name, and a method of the same name, though legal, would read badly. I do not extract the ItemTouchHelper reflection in the sort test. It is used once, and a helper would only move code around.

The first test is also sharpened. After the refresh and Seed.idle, it asserts the three getPicname values in order. With albumWith("第三页", "第一页", "第二页") the reloaded list must read 第三页, 第一页, 第二页. Name order (第一页, 第二页, 第三页) or an unordered query would now fail on the first comparison, not only later when the reader shows its page.

The first new test opens the same out-of-order album. It taps position 2 and expects title 我的漫画, page "3/3" and description 第二页, the last pic_sort id. It then taps position 1 and expects "2/3" and 第一页. On that middle page it edits the description to 插页. Fetching pic_sort[1] must give 插页, and pic_sort[0] must still read 第三页. Under the present checks an edit that always wrote to the first picture would pass; under this test it fails.

Tapping twice leaves two readers started from the same page. follow probably consumes the next started intent, so the second follow gets the second reader. Only the middle reader is touched after that, so the two sharing ComicReadManager does no harm.

The second new test covers refresh with changed data. albumWith("甲") is opened, and the count is 1. A second row 乙 is then written with Seed.row in the same shape albumWith uses, and its id is put at the front of pic_sort. The album is saved while the page stays open. The count must still be 1, because nothing reloads by itself. After pullDown and Seed.idle, the count must be 2, with 乙 at 0 and 甲 at 1. A page that kept its old list, or ignored pic_sort on reload, now fails.

pic_sort is copied into a new ArrayList<Object> before the insert. That way the list albumWith stored is not mutated in place behind the album object.

I leave out any grid child-count check in this test. The first test forces its own measure and layout pass before counting children. Here that would be extra ceremony for a property already pinned there.

The third new test uploads into an album that already has a picture. albumWith("第一页") writes 页/第一页.png, which picture() also appends to MEDIA. After picture("相机", "a.png", 64, 48), the picker therefore lists two entries. I remember pic_sort[0] before opening, tick both positions, expect "2" selected, finish, and wait for "成功上传2张图片".

Reading CircleAlbumPic rows for the album by ascending createdAt gives three rows. The existing row comes first, since it was made before the uploads. The stored pic_sort must equal the kept id followed by the two new ids in creation order. The reader's list must hold 3 entries with 第一页 first.

I deliberately assert nothing about the cover in that test. The existing comments only say that an empty album's default cover gives way to an upload. What happens for a non-empty album is not something these lines establish.

The sort test gains one check. After onMove and before tv_rightbtn is clicked, the stored pic_sort must still equal before. This pins down that the drag alone saves nothing and only the confirm button does. The later assertion, before.get(1), before.get(2), before.get(0) after confirming, is unchanged. No existing assertion is dropped or loosened anywhere. The removed inline code (the local pull view and its t timestamp, the final picker locals and the anonymous toast Callables) moves into the helpers. SystemClock and MotionEvent are still used by pullDown and the tag test, so no import changes.

@@ -266,6 +266,56 @@
         return rows(new AVQuery<AVObject>(row.getClassName()).whereEqualTo("objectId", row.getObjectId())).get(0);
     }
 
+    /**
+     * Opens the picker from the album page's menu item and waits until its background scan lists
+     * count pictures.
+     */
+    private static PicSelectActivity pick(MyGalleryDetailActivity detail, int menu, final int count) throws Exception {
+        shadowOf(detail).clickMenuItem(menu);
+        PicSelectActivity picker = follow(detail, PicSelectActivity.class);
+        final RecyclerView pics = (RecyclerView) picker.findViewById(R.id.pic_recyclerview);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return pics.getAdapter().getItemCount() == count;
+            }
+        });
+        return picker;
+    }
+
+    /** Ticks the picker's picture at position, as a tap on its check box does. */
+    private static void check(PicSelectActivity picker, int position) {
+        RecyclerView pics = (RecyclerView) picker.findViewById(R.id.pic_recyclerview);
+        pics.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.fl_check).performClick();
+    }
+
+    /** Waits for background work that reports with a toast, until the latest toast reads exactly text. */
+    private static void awaitToast(final String text) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return text.equals(String.valueOf(ShadowToast.getTextOfLatestToast()));
+            }
+        });
+    }
+
+    /** Taps the grid picture at position and follows the album page to the reader it opens. */
+    private static ComicReadActivity reader(MyGalleryDetailActivity detail, int position) {
+        grid(detail).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv).performClick();
+        return follow(detail, ComicReadActivity.class);
+    }
+
+    /**
+     * A 500 px downward drag (y from 100 to 600) on the screen's pull-to-refresh grid, long enough
+     * to start a refresh.
+     */
+    private static void pullDown(Activity screen) {
+        View pull = screen.findViewById(R.id.recycerview);
+        long t = SystemClock.uptimeMillis();
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 100, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50, 200, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 50, 600, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 50, 600, 0));
+    }
+
     @Test
     public void albumShowsPicturesInItsOrderAndTheOwnerEditsADescriptionWhileReading() throws Exception {
         // The descriptions are deliberately out of name order, so the order shown can only come
@@ -276,13 +326,7 @@
         RecyclerView grid = grid(detail);
         assertEquals(3, ComicReadManager.getInstance().getDataCount());
         // a pull-down, the grid laying out again before the answer comes, lists the pictures anew
-        View pull = detail.findViewById(R.id.recycerview);
-        long t = SystemClock.uptimeMillis();
-        // A 500 px downward drag (y from 100 to 600), long enough to start a refresh.
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 100, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50, 200, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 50, 600, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 50, 600, 0));
+        pullDown(detail);
         // The refresh empties the reader's list at once, before the new answer arrives.
         assertEquals(0, ComicReadManager.getInstance().getDataCount());
         // Forces a layout pass while the list is empty, before Seed.idle delivers the reply, so
@@ -294,10 +338,13 @@
         Seed.idle();
         assertEquals(3, ComicReadManager.getInstance().getDataCount());
         assertEquals(4, grid.getChildCount()); // and the footer
+        // The reloaded list keeps pic_sort's order, not the order of the names.
+        assertEquals("第三页", ComicReadManager.getInstance().getData(0).getPicname());
+        assertEquals("第一页", ComicReadManager.getInstance().getData(1).getPicname());
+        assertEquals("第二页", ComicReadManager.getInstance().getData(2).getPicname());
         // Position 0 holds 第三页, the first id in pic_sort, so the reader opens at page 1/3 with
         // that description.
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv).performClick();
-        ComicReadActivity read = follow(detail, ComicReadActivity.class);
+        ComicReadActivity read = reader(detail, 0);
         assertEquals("我的漫画", text(read, R.id.tv_title));
         assertEquals("1/3", text(read, R.id.tv_page));
         assertEquals("第三页", text(read, R.id.tv_desp));
@@ -319,6 +366,59 @@
     }
 
     @Test
+    public void readerOpensAtThePictureTappedAndEditsThatPicture() throws Exception {
+        // Same order as above: pic_sort holds 第三页, 第一页, 第二页.
+        AVObject album = albumWith("第三页", "第一页", "第二页");
+        MyGalleryDetailActivity detail = open(album);
+
+        // The last grid position is the last pic_sort id, so the reader opens on its last page.
+        ComicReadActivity last = reader(detail, 2);
+        assertEquals("我的漫画", text(last, R.id.tv_title));
+        assertEquals("3/3", text(last, R.id.tv_page));
+        assertEquals("第二页", text(last, R.id.tv_desp));
+
+        ComicReadActivity middle = reader(detail, 1);
+        assertEquals("2/3", text(middle, R.id.tv_page));
+        assertEquals("第一页", text(middle, R.id.tv_desp));
+
+        // Editing on page 2 changes that picture's row and leaves the first picture's row alone.
+        middle.findViewById(R.id.tv_edit).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.et)).setText("插页");
+        edit.findViewById(R.id.btn_save).performClick();
+        Seed.idle();
+        assertEquals("插页", text(middle, R.id.tv_desp));
+        List<?> sort = album.getList("pic_sort");
+        assertEquals("插页", fetch(AVObject.createWithoutData("CircleAlbumPic", sort.get(1).toString())).getString("description"));
+        assertEquals("第三页", fetch(AVObject.createWithoutData("CircleAlbumPic", sort.get(0).toString())).getString("description"));
+    }
+
+    @Test
+    public void pullingDownShowsAPictureAddedAfterTheAlbumOpened() throws Exception {
+        AVObject album = albumWith("甲");
+        MyGalleryDetailActivity detail = open(album);
+        assertEquals(1, ComicReadManager.getInstance().getDataCount());
+
+        // A second picture lands in the store, placed first in pic_sort, while the page stays open.
+        AVObject later = Seed.row("CircleAlbumPic", "album_class", album, "user", me, "description", "乙",
+                "img", Uri.fromFile(picture("页", "乙.png", 60, 80)).toString(), "width", 600, "height", 800);
+        List<Object> sort = new ArrayList<Object>(album.getList("pic_sort"));
+        sort.add(0, later.getObjectId());
+        album.put("pic_sort", sort);
+        album.save();
+        Seed.idle();
+        // Nothing reloads on its own.
+        assertEquals(1, ComicReadManager.getInstance().getDataCount());
+
+        pullDown(detail);
+        Seed.idle();
+        // The refresh reads the store again, so the new picture shows in pic_sort's order.
+        assertEquals(2, ComicReadManager.getInstance().getDataCount());
+        assertEquals("乙", ComicReadManager.getInstance().getData(0).getPicname());
+        assertEquals("甲", ComicReadManager.getInstance().getData(1).getPicname());
+    }
+
+    @Test
     public void ownerUploadsPicturesPickedFromTheMediaStore() throws Exception {
         // Two pictures in one directory and one in another, so MEDIA holds three paths.
         picture("相机", "a.png", 64, 48);
@@ -327,34 +427,23 @@
         AVObject album = albumWith();
         MyGalleryDetailActivity detail = open(album);
 
-        shadowOf(detail).clickMenuItem(R.id.action_upload);
-        final PicSelectActivity picker = follow(detail, PicSelectActivity.class);
-        final RecyclerView pics = (RecyclerView) picker.findViewById(R.id.pic_recyclerview);
-        // The picker scans on a background thread, so the list fills later.
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return pics.getAdapter().getItemCount() == 3;
-            }
-        });
+        // The picker scans on a background thread, so pick waits until it lists all three.
+        PicSelectActivity picker = pick(detail, R.id.action_upload, 3);
         // folders: every picture first, then one per directory
         ListView folders = (ListView) picker.findViewById(R.id.listview_floder);
         // Three folder entries: one for all pictures plus one for each of the two directories.
         assertEquals(3, folders.getAdapter().getCount());
         assertEquals("12", text(picker, R.id.tv_numall).replace("/", ""));
         // Positions 0 and 2 are selected, giving a selected count of 2.
-        pics.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fl_check).performClick();
-        pics.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.fl_check).performClick();
+        check(picker, 0);
+        check(picker, 2);
         assertEquals("2", text(picker, R.id.tv_numselected));
         picker.findViewById(R.id.fl_finish).performClick();
         assertTrue(picker.isFinishing());
 
         // The upload runs in the background and reports with a toast, so the test waits for that
         // exact text.
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return ("成功上传2张图片").equals(String.valueOf(ShadowToast.getTextOfLatestToast()));
-            }
-        });
+        awaitToast("成功上传2张图片");
         // Ordered by creation so the two ids can be compared with pic_sort's order.
         List<AVObject> uploaded = rows(new AVQuery<AVObject>("CircleAlbumPic").whereEqualTo("album_class", album)
                 .orderByAscending("createdAt"));
@@ -371,33 +460,49 @@
     }
 
     @Test
+    public void uploadAddsPicturesAfterThoseAlreadyInTheAlbum() throws Exception {
+        // albumWith writes 页/第一页.png, so together with a.png the picker lists two pictures.
+        AVObject album = albumWith("第一页");
+        picture("相机", "a.png", 64, 48);
+        Object kept = album.getList("pic_sort").get(0);
+        MyGalleryDetailActivity detail = open(album);
+
+        PicSelectActivity picker = pick(detail, R.id.action_upload, 2);
+        check(picker, 0);
+        check(picker, 1);
+        assertEquals("2", text(picker, R.id.tv_numselected));
+        picker.findViewById(R.id.fl_finish).performClick();
+        awaitToast("成功上传2张图片");
+
+        // The existing picture was made first, so creation order puts it ahead of the uploads.
+        List<AVObject> pictures = rows(new AVQuery<AVObject>("CircleAlbumPic").whereEqualTo("album_class", album)
+                .orderByAscending("createdAt"));
+        assertEquals(3, pictures.size());
+        assertEquals(kept, pictures.get(0).getObjectId());
+        // The uploads are appended after the picture the album already had, which stays first.
+        assertEquals(Arrays.asList(kept, pictures.get(1).getObjectId(), pictures.get(2).getObjectId()),
+                fetch(album).getList("pic_sort"));
+        assertEquals(3, ComicReadManager.getInstance().getDataCount());
+        assertEquals("第一页", ComicReadManager.getInstance().getData(0).getPicname());
+    }
+
+    @Test
     public void coverPickerTakesOnePictureAndSetsTheCover() throws Exception {
         picture("相机", "a.png", 64, 48);
         picture("相机", "b.png", 48, 64);
         AVObject album = albumWith();
         MyGalleryDetailActivity detail = open(album);
 
-        shadowOf(detail).clickMenuItem(R.id.action_cover);
-        PicSelectActivity picker = follow(detail, PicSelectActivity.class);
-        final RecyclerView pics = (RecyclerView) picker.findViewById(R.id.pic_recyclerview);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return pics.getAdapter().getItemCount() == 2;
-            }
-        });
+        PicSelectActivity picker = pick(detail, R.id.action_cover, 2);
         // The cover picker allows only one picture: the second click is refused with a toast and
         // the count stays at 1.
-        pics.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fl_check).performClick();
-        pics.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.fl_check).performClick();
+        check(picker, 0);
+        check(picker, 1);
         assertEquals("最多选择1张图片", ShadowToast.getTextOfLatestToast());
         assertEquals("1", text(picker, R.id.tv_numselected));
         picker.findViewById(R.id.fl_finish).performClick();
 
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return "封面设置成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast()));
-            }
-        });
+        awaitToast("封面设置成功");
         // The saved cover must differ from DEFAULT_COVER and point to a file that exists.
         String cover = fetch(album).getString("cover");
         assertNotEquals(DEFAULT_COVER, cover);
@@ -424,6 +529,8 @@
         callback.setAccessible(true);
         ((ItemTouchHelper.Callback) callback.get(helper)).onMove(grid,
                 grid.findViewHolderForAdapterPosition(0), grid.findViewHolderForAdapterPosition(2));
+        // The drag alone stores nothing: pic_sort keeps 甲, 乙, 丙 until the order is confirmed.
+        assertEquals(before, fetch(album).getList("pic_sort"));
         sort.findViewById(R.id.tv_rightbtn).performClick();
         Seed.idle();
 
@@ -444,8 +551,7 @@
     public void readerAddsAMovedTagToAPictureAndSavesIt() throws Exception {
         AVObject album = albumWith("第一页");
         MyGalleryDetailActivity detail = open(album);
-        grid(detail).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv).performClick();
-        ComicReadActivity read = follow(detail, ComicReadActivity.class);
+        ComicReadActivity read = reader(detail, 0);
         // The add-tag control is checked only after the picture has a bitmap.
         awaitPicture(read);
         assertEquals(View.VISIBLE, read.findViewById(R.id.tv_add_tag).getVisibility());
